Push messages whose link points at a page of our site should open that page's content, but only some forms of link get there. A bare path such as "/films/abc" is shown as a web URL although "/" alone is recognised. Query strings and fragments are sent along as part of the slug, a path that itself contains "example/" is cut short, and the home page with a query is looked up as if it were a page. Please make all of these resolve sensibly. Links elsewhere that mention our site only in their query or fragment should count as outside links.

The link handling decides two things at once: whether a url belongs to the site, and which slug to ask the API for. It does the first with an exact comparison against two home page addresses and "/", followed by `url.contains("streaming.example")`, and the second with `url.split("example/")[1]`. Both work for a plain full address with a simple path, and both go wrong as soon as the link has a slightly different shape.

The bare path is the clearest gap. The condition treats "/" as a known value, so urls without a host are evidently expected here. Yet "/films/abc" passes the three comparisons, fails the `contains` test and lands in the branch for URLs outside the site, where `EXTRA_IS_WEB_URL` is set. Under the new lines the same input starts with a single slash, is taken as a path on the site, and `setSlug` receives "/films/abc".

The query string is the second gap. For the site's address followed by "/films/abc?source=push", the split leaves "films/abc?source=push" at index 1, and the request carries "/films/abc?source=push". The API most likely knows pages by path alone, so such a lookup probably finds nothing. Cutting at the first "?" or "#" gives "/films/abc". It also settles the home page with a query: "/?source=push" after the host is sent as a slug today, whereas with the query gone only "/" remains, which means no slug and a web URL.

The split itself is the third problem. It breaks the url at every "example/", not only at the one that ends the host. A path of "/films/example/abc" on the site yields three pieces, and index 1 is "films/", so the lookup asks for "/films/" and the rest of the path is lost. Taking everything after the first occurrence of the host keeps the path whole.

I want one place that answers the question "which slug, if any", so I am putting it in a private static method, `slugFromUrl`, that returns null whenever there is nothing to look up. The branch in `onMessageReceived` then has two outcomes instead of three, and the home page, missing urls and outside links share the web URL path, which already does the same two calls for each of them. Patching the existing condition with more `equals` calls would not work, because a query can hold anything and the list would never be complete.

I considered parsing with the platform's `Uri` class and comparing its host. The trouble is that the present test also accepts an address without a scheme, where the host is simply the first part of the text. `Uri` reports no host for that form, so links that resolve today would stop doing so unless I added a special case. Working on the string keeps those links, as well as other subdomains, resolving as they do now.

The order inside the method matters. The query and fragment go first, before the host is searched for. An outside link that carries one of our addresses as a parameter is currently caught by `contains` and sent to the lookup. Once its query is cut, the host is no longer found and the link is treated as what it is, an outside one. An outside address that has our host inside its path is still matched, as it is today, and I leave that alone.

A few shapes need care. Two leading slashes begin a host name, not a path, so they go through the host search like a full address. A port, or a longer host name that merely starts with ours, leaves a remainder that does not begin with a slash. Today such a url has no "example/" right after the host and index 1 throws, which ends in the web URL fallback; now it returns null and reaches the same result without an exception. The same goes for a url that ends right after the host's slash. Limiting the split on "[?#]" to two pieces guarantees an element at index 0 even for an empty url or one that starts with "?".

The raw url still goes into the bundle under "com.cyneria.iq.uri" before any of this happens, so query parameters are not lost to whatever opens the notification. What `SlugResolveCallback` does when the lookup fails for a bare path still has to be checked, but it receives the same raw "/films/abc" that the web URL path hands on today, so it should be no worse off.

The callback is also added to an `OpenHashSet` that is created on the spot and kept nowhere, inside a try that only rethrows. It holds nothing for later and nobody can read it, so while I reshape this branch I drop it together with its import from an internal package of RxJava. The request, the schedulers and the callback's arguments stay as they are. The class comment has to say that bare paths are looked up too and that the slug excludes the query and fragment.

Tests should pin down the slug handed to the API for a full address, a bare path, a path with a query, one with a fragment, and "/films/example/abc". They should also check that no lookup happens for a missing url, "/", the home page with and without a trailing slash or query, an address with a port, and an outside link that names the site only in its query. Each of those should produce a single notification with `EXTRA_IS_WEB_URL` set.

@@ -1,9 +1,10 @@
 /*
  * Receives new tokens and push messages from the HMS push service. Tokens, and messages with a
  * non-empty "_nm" entry, are handed to Obsalio. Other data messages with non-empty "Content" text
- * become local notifications. Links on the site go through an API lookup by slug, whose result
- * reaches SlugResolveCallback on the main thread. Every other url, or a failure on the way, is
- * shown at once as a web URL.
+ * become local notifications. Links to a page of the site, as full urls or bare paths, go through
+ * an API lookup by slug, which is the path without query or fragment. The result reaches
+ * SlugResolveCallback on the main thread. Every other url, or a failure on the way, is shown at
+ * once as a web URL.
  */
 package com.cyneria.iq;
 
@@ -23,12 +24,14 @@
 import unnamed.ApiClient;
 import unnamed.PushNotifier;
 import unnamed.SlugResolveCallback;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyPushService extends HmsMessageService {
+  // The part of the host name that all addresses of the site share, with or without "www."
+  private static final String SITE_HOST = "streaming.example";
+
   @Override
   public final void onNewToken(String token) {
     super.onNewToken(token);
@@ -44,7 +47,6 @@
       Obsalio.onObsalioPushMessageReceived(message);
     else if (message.getDataOfMap().size() > 0) {
       String url = null;
-      String slug = null;
       String content;
       if (message.getDataOfMap().get("Content") != null) content = message.getDataOfMap().get("Content");
       else content = null;
@@ -65,34 +67,17 @@
         bundle.putString("com.cyneria.iq.uri", url);
 
         try {
-          // Missing urls, the site root over either scheme and a bare "/" have no slug, so they
-          // skip the lookup.
-          if (url != null && !url.equals("https://www.streaming.example") && !url.equals("http://www.streaming.example") && !url.equals("/")) {
-            if (url.contains("streaming.example")) {
-              UrlSlugRequest request = new UrlSlugRequest();
-              // split drops trailing empty strings, so a url ending right after "example/" yields
-              // one element and index 1 throws. A url with the host but no "example/" throws the
-              // same way, and the outer catch then shows it as a web URL.
-              slug = url.split("example/")[1];
-              request.setSlug("/" + slug);
+          String slug = slugFromUrl(url);
+          if (slug != null) {
+            UrlSlugRequest request = new UrlSlugRequest();
+            request.setSlug(slug);
 
-              Single<UrlSlugResponse> response = ApiClient.getService().getContentDetailForSlug(request)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread());
-              SlugResolveCallback callback = new SlugResolveCallback(this, bundle, this, content, preferences);
-              response.subscribe(callback);
-              try {
-                (new OpenHashSet<>(16)).add(callback);
-              } catch (Throwable e) {
-                throw e;
-              }
-            } else {
-              // Handle URLs outside the site
-              bundle.putBoolean("EXTRA_IS_WEB_URL", true);
-              PushNotifier.show(this, content, preferences, bundle);
-            }
+            Single<UrlSlugResponse> response = ApiClient.getService().getContentDetailForSlug(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            response.subscribe(new SlugResolveCallback(this, bundle, this, content, preferences));
           } else {
-            // Handle missing, home page or root URLs
+            // Handle missing and home page URLs, and those outside the site
             bundle.putBoolean("EXTRA_IS_WEB_URL", true);
             PushNotifier.show(this, content, preferences, bundle);
           }
@@ -104,5 +89,25 @@
     }
   }
 
+  /**
+   * Returns the path to look a page of the site up by, with its leading slash and without query or
+   * fragment. Returns null when there is nothing to look up: a missing url, the home page or a
+   * link outside the site.
+   */
+  private static String slugFromUrl(String url) {
+    if (url == null) return null;
 
+    // Cut the query and fragment first, so that an address inside them is not taken for the host.
+    String path = url.split("[?#]", 2)[0];
+
+    // A single leading slash starts a path on the site, two of them start a host name.
+    if (!path.startsWith("/") || path.startsWith("//")) {
+      int hostStart = path.indexOf(SITE_HOST);
+      if (hostStart < 0) return null;
+      path = path.substring(hostStart + SITE_HOST.length());
+    }
+
+    // After a port or a longer host name the rest does not start with a slash.
+    return path.startsWith("/") && !path.equals("/") ? path : null;
+  }
 }
